The PIR details snapshot cannot tell a real value from a placeholder. When one of the four required fields (card name, signal strength, connection state, battery voltage) was never supplied, build() silently fills in a default, and the snapshot looks the same as one whose device really reports an empty name, no signal or no connection. toBuilder() makes it worse, because a copied default then looks explicitly set. The detail screen needs to know which of these four values are actually known, including after the presenter copies and updates a snapshot. It also needs a way to mark a value as unknown again.

Today PirDetailsBuilder keeps a Set flag for each of the four required fields: cardNameSet, signalStrengthSet, connectivityStatusSet and batteryVoltageFormattedSet. build() reads those flags only to choose between the stored value and the default from defaultCardName(), defaultSignalStrength(), defaultConnectivityStatus() or defaultBatteryVoltage(). After that choice the flags are thrown away. The PirDetails instance holds nine fields and nothing more, so once a snapshot exists, nothing shows whether its empty card name or its NoConnection state came from the device or from build().

That matters for this class's job. The presenter starts from PirDetails.builder().build() and updates itself through toBuilder(). So the very first snapshot the screen can receive is made entirely of defaults. The fragment puts getCardName() into the activity title and the footer, and it passes getConnectivityStatus() and getSignalStrength() to the connectivity icon. A screen that has not heard from the device yet therefore looks like a device with an empty name that is actively disconnected with no signal. The view cannot choose a loading look instead, because the information it would need is lost inside build().

toBuilder() hides the difference further. Its comment says every value passes back through a setter, "turning all Set flags on". A default that build() put in becomes an explicit value in the copy. Even if I only kept the flags in the snapshot and did nothing to toBuilder(), the first update by the presenter would mark every default as known. So the fix has to cover the full round trip, not just build().

I record four final booleans on PirDetails: cardNameKnown, signalStrengthKnown, connectivityStatusKnown and batteryVoltageKnown. build() fills them straight from the builder's existing Set flags. I considered storing the values as nullable and letting null mean unknown. That would break the documented promise that those four fields are never null in a built instance, and the fragment reads getCardName() and getBatteryVoltageFormatted() straight into setText. Keeping the defaults and adding flags next to them leaves every getter returning what it returns today.

The package-private constructor takes nine arguments and repeats the null checks. I keep that signature so any direct call inside the package still compiles and behaves the same. It now delegates to a thirteen-argument constructor that takes the four flags, passing true for all of them. A caller that hands every value over itself has, by definition, supplied them all. The null checks move into the new constructor, so both paths still throw the same NullPointerException messages. The existing comment about the throws firing only on a direct call with a null stays true, since build() still applies defaults before calling in.

On the public side I add isCardNameKnown(), isSignalStrengthKnown(), isConnectivityStatusKnown() and isBatteryVoltageKnown(). I also add two summaries that a view would otherwise have to compute by hand. isPlaceholder() is true when none of the four is known, and isComplete() is true when all four are. These names are new, so no caller relies on them, and no existing getter changes.

toBuilder() now copies the five optional values unconditionally, as before: device name, both flags and both times. It calls the setter for a required value only when that value is known. An unknown value is left unset in the new builder, so build() applies the same default again and the copy still reports it as unknown. Because only known values pass through a setter, and those values are non-null, no setter can throw here, just as before.

For the reverse direction I add clearCardName(), clearSignalStrength(), clearConnectivityStatus() and clearBatteryVoltageFormatted() to the builder. Each one resets the stored value to null and the Set flag to false. This lets the presenter say that a value it once had is no longer trustworthy, for example when a card is swapped. Without these methods a known value could never become unknown, because the setters refuse null. The builder's toString() already prints unset values as null, and a cleared field now looks exactly like one that was never set, which matches its comment.

Here is a first example, builder().build(). Today it yields card name "", NoSignal, NoConnection and "", and nothing more can be asked of it. With the change the values are identical, and isPlaceholder() returns true while every isXKnown() returns false.

A second example is builder().setCardName("Porch").build().toBuilder().setAlarming(true).build(). Today toBuilder() sets all four flags, and the result is "Porch", NoSignal, NoConnection, "", alarming, with no way to see that three of those are fillers. With the change the field values are exactly the same. isCardNameKnown() is true, the other three are false, and isComplete() is false. Calling clearCardName() before the final build() would give "" for the name and make isPlaceholder() true.

Edge cases. An explicitly set value that happens to equal the default, such as setConnectivityStatus(ConnectionState.NoConnection) or setCardName(""), counts as known. That is the point: the flag records where the value came from, not what it is. Setting and then clearing leaves a field unknown, and clearing and then setting again makes it known. Calling a clear method on a field that was never set does nothing harmful. The boolean flags and the optional strings get no known flags, because build() gives them no defaults. A null device name or time already means "not known", and the fragment already checks both times for null.

Nothing outside the class has to change for this to compile. The presenter keeps using builder() and toBuilder() and gets the same field values as today. The fragment's existing reads are untouched, and it can adopt isPlaceholder() or the per-field methods when it wants a loading state. The class header comment, the toBuilder() comment and the build() example have to be reworded, since they describe the round trip and the defaults. The builder's toString() text stays as it is.

A test should pin down several things. An empty build() reports all four as unknown and placeholder. Each setter turns exactly its own flag on. toBuilder().build() preserves both the values and the four flags, for a mix of known and unknown fields. Each clear method restores the default and the unknown flag. The nine-argument constructor reports every field as known. Nulls passed to the setters or to either constructor still throw with the same messages.

@@ -3,8 +3,10 @@
  * connection state, formatted battery voltage, two flags and two time strings. Callers reach the
  * package-private constructor through PirDetailsBuilder. Its setters reject null for the four
  * required fields, build() substitutes defaults for any left unset, and the constructor checks the
- * same four again. toBuilder copies all nine fields so a caller can change some and build a new
- * snapshot, which is how the presenter updates its state.
+ * same four again. Each snapshot also records which of those four were supplied and which are
+ * build() defaults, so the screen can tell a value that is not known yet from a real one.
+ * toBuilder copies all nine fields and keeps that distinction, so a caller can change some and build
+ * a new snapshot, which is how the presenter updates its state.
  */
 package app.pir.ui;
 
@@ -32,9 +34,27 @@
     private final String lastActivityTime;
     private final String updateTime;
 
+    /**
+     * True when the matching required value came from a setter or a direct constructor call, false
+     * when build() put in the default because the setter never ran.
+     */
+    private final boolean cardNameKnown;
+    private final boolean signalStrengthKnown;
+    private final boolean connectivityStatusKnown;
+    private final boolean batteryVoltageKnown;
+
     PirDetails(String cardName, String deviceName, SignalStrength signalStrength,
                ConnectionState connectivityStatus, String batteryVoltageFormatted, boolean isScreenFired,
                boolean isAlarming, String lastActivityTime, String updateTime) {
+        // A direct call supplies every required value itself, so all four count as known.
+        this(cardName, deviceName, signalStrength, connectivityStatus, batteryVoltageFormatted, isScreenFired,
+                isAlarming, lastActivityTime, updateTime, true, true, true, true);
+    }
+
+    PirDetails(String cardName, String deviceName, SignalStrength signalStrength,
+               ConnectionState connectivityStatus, String batteryVoltageFormatted, boolean isScreenFired,
+               boolean isAlarming, String lastActivityTime, String updateTime, boolean cardNameKnown,
+               boolean signalStrengthKnown, boolean connectivityStatusKnown, boolean batteryVoltageKnown) {
         // build() arrives with defaults already applied, so these throws fire only on a direct
         // call from within the package with a null.
         if (cardName == null) {
@@ -58,6 +78,10 @@
         this.isAlarming = isAlarming;
         this.lastActivityTime = lastActivityTime;
         this.updateTime = updateTime;
+        this.cardNameKnown = cardNameKnown;
+        this.signalStrengthKnown = signalStrengthKnown;
+        this.connectivityStatusKnown = connectivityStatusKnown;
+        this.batteryVoltageKnown = batteryVoltageKnown;
     }
 
     /**
@@ -123,21 +147,75 @@
     }
 
     /**
-     * Every value passes back through a setter, turning all Set flags on. The four checked values
-     * are non-null here, so no setter throws, and build() returns a snapshot with the same field
-     * values.
+     * False while the card name is still the empty default from build(). An explicitly set empty
+     * name counts as known.
+     */
+    public boolean isCardNameKnown() {
+        return cardNameKnown;
+    }
+
+    /**
+     * False while the signal strength is still the NoSignal default from build().
+     */
+    public boolean isSignalStrengthKnown() {
+        return signalStrengthKnown;
+    }
+
+    /**
+     * False while the connection state is still the NoConnection default from build().
+     */
+    public boolean isConnectivityStatusKnown() {
+        return connectivityStatusKnown;
+    }
+
+    /**
+     * False while the formatted voltage is still the empty default from build().
+     */
+    public boolean isBatteryVoltageKnown() {
+        return batteryVoltageKnown;
+    }
+
+    /**
+     * True when none of the four required values has been supplied yet, as in the snapshot a
+     * presenter holds before its first update.
+     */
+    public boolean isPlaceholder() {
+        return !cardNameKnown && !signalStrengthKnown && !connectivityStatusKnown && !batteryVoltageKnown;
+    }
+
+    /**
+     * True when all four required values have been supplied.
+     */
+    public boolean isComplete() {
+        return cardNameKnown && signalStrengthKnown && connectivityStatusKnown && batteryVoltageKnown;
+    }
+
+    /**
+     * Every value passes back through a setter, except a required value that was a build()
+     * default: that one stays unset, so build() applies the default again and the new snapshot
+     * still reports it as not known. The copied required values are non-null here, so no setter
+     * throws, and build() returns a snapshot with the same field values and the same known flags.
      */
     public PirDetailsBuilder toBuilder() {
-        return new PirDetailsBuilder()
-                .setCardName(cardName)
+        PirDetailsBuilder builder = new PirDetailsBuilder()
                 .setDeviceName(deviceName)
-                .setSignalStrength(signalStrength)
-                .setConnectivityStatus(connectivityStatus)
-                .setBatteryVoltageFormatted(batteryVoltageFormatted)
                 .setScreenFired(isScreenFired)
                 .setAlarming(isAlarming)
                 .setLastActivityTime(lastActivityTime)
                 .setUpdateTime(updateTime);
+        if (cardNameKnown) {
+            builder.setCardName(cardName);
+        }
+        if (signalStrengthKnown) {
+            builder.setSignalStrength(signalStrength);
+        }
+        if (connectivityStatusKnown) {
+            builder.setConnectivityStatus(connectivityStatus);
+        }
+        if (batteryVoltageKnown) {
+            builder.setBatteryVoltageFormatted(batteryVoltageFormatted);
+        }
+        return builder;
     }
 
     public static class PirDetailsBuilder {
@@ -174,9 +252,19 @@
         }
 
         /**
+         * Forgets a supplied voltage string, so build() uses the empty default again and the
+         * snapshot reports the voltage as not known.
+         */
+        public PirDetailsBuilder clearBatteryVoltageFormatted() {
+            this.batteryVoltageFormatted = null;
+            this.batteryVoltageFormattedSet = false;
+            return this;
+        }
+
+        /**
          * Example: builder().setCardName(name).setAlarming(true).build() yields that name,
          * NoSignal, NoConnection and an empty voltage string. It also has alarming true, screen
-         * not fired, and a null device name and times.
+         * not fired, and a null device name and times. Only the card name reports as known.
          */
         public PirDetails build() {
             String cardName = !cardNameSet ? defaultCardName() : this.cardName;
@@ -186,7 +274,8 @@
             String batteryVoltageFormatted = !batteryVoltageFormattedSet ? defaultBatteryVoltage()
                     : this.batteryVoltageFormatted;
             return new PirDetails(cardName, deviceName, signalStrength, connectivityStatus, batteryVoltageFormatted,
-                    isScreenFired, isAlarming, lastActivityTime, updateTime);
+                    isScreenFired, isAlarming, lastActivityTime, updateTime, cardNameSet, signalStrengthSet,
+                    connectivityStatusSet, batteryVoltageFormattedSet);
         }
 
         public PirDetailsBuilder setCardName(String cardName) {
@@ -198,6 +287,16 @@
             return this;
         }
 
+        /**
+         * Forgets a supplied card name, so build() uses the empty default again and the snapshot
+         * reports the name as not known.
+         */
+        public PirDetailsBuilder clearCardName() {
+            this.cardName = null;
+            this.cardNameSet = false;
+            return this;
+        }
+
         public PirDetailsBuilder setConnectivityStatus(ConnectionState connectivityStatus) {
             if (connectivityStatus == null) {
                 throw new NullPointerException("connectivityStatus is marked non-null but is null");
@@ -208,6 +307,16 @@
         }
 
         /**
+         * Forgets a supplied connection state, so build() uses NoConnection again and the
+         * snapshot reports the state as not known.
+         */
+        public PirDetailsBuilder clearConnectivityStatus() {
+            this.connectivityStatus = null;
+            this.connectivityStatusSet = false;
+            return this;
+        }
+
+        /**
          * No null check, so a null device name is allowed and reaches the view as is.
          */
         public PirDetailsBuilder setDeviceName(String deviceName) {
@@ -239,6 +348,16 @@
             }
             this.signalStrength = signalStrength;
             this.signalStrengthSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets a supplied signal strength, so build() uses NoSignal again and the snapshot
+         * reports the strength as not known.
+         */
+        public PirDetailsBuilder clearSignalStrength() {
+            this.signalStrength = null;
+            this.signalStrengthSet = false;
             return this;
         }
 
